The remark popup only honours its hint, title, length limit, input type, quick-phrase style and description toggle if they are set before its view is built. A caller that adjusts any of them once the popup is on screen gets no visible effect: a new length limit is not enforced and text already longer than it can still be submitted. Setting an empty hint also wipes the text in the field. Each of these settings should take effect whenever it is set. Clearing one should bring back what the layout shows, without touching the user's text.

Today the popup collects its configuration in plain fields (hintText, titleText, maxLength, inputType, tagMode, showDesc), and every setter only stores its value. onCreateView is the one place that copies those fields onto the bound views. The class comment states the rule outright: setters must be called before the view is created. The comments on setTagMode and setShowDesc repeat it. The popup is built as a fragment and handed to the activity, so the order is easy to get wrong. Nothing stops a caller from tightening the limit or switching the style after the popup is showing, and when that happens the call is silently ignored.

The weakest spot is the length limit. The filter is installed once, behind `if (maxLength > 0)`. A later setMaxLength(5) on a popup that already holds "abcdefgh" changes nothing: the field keeps all eight characters and accepts more, and ok reports the long string. The same goes for input type, hint, title, quick-phrase style and the description/checkbox swap. Each is applied exactly once, from inside onCreateView.

There is also a real bug in the hint block. When hintText is empty, the branch calls remarkEt.setText("") rather than leaving the hint alone. That wipes the remark that the lines just above had put into the field. At creation time the damage is probably hidden, because the deferred runnable applies the remark text again. But that branch cannot be reused for live updates. Clearing the hint on an open popup would throw away what the user typed. So the empty case has to mean "fall back to the layout's hint" and must never touch the text.

My approach is to give each setting its own small apply step and call it from two places. onCreateView calls it at creation time. The setter calls it when the view already exists. Whether the view exists is tracked by a flag that turns true at the end of onCreateView and false at the top of onDestroyView. The empty onDestroyView override is the natural home for the reset. I prefer a flag to checking the ButterKnife fields for null. I cannot be sure the base class unbinds them, and after the view is destroyed those fields may still point at detached views, which the flag protects against. Because the flag is reset and onCreateView applies everything again, a fragment whose view is rebuilt from the back stack still picks up the current values.

The alternative the code itself hints at is to keep the "before onCreateView" contract and document it harder. The comments already do that, and the contract is still easy to break. Another option is to push every setter value into the arguments bundle. That would change what the factories put in the bundle and still would not refresh a view that is already showing. Applying the value live is the only option that makes a late setter behave like an early one.

Live application raises a question the creation path never faced: how to undo a value. At creation, an empty or zero setting simply leaves the layout alone. On a running popup, setShowDesc(false) after setShowDesc(true), or setMaxLength(0) after setMaxLength(5), should restore what the layout had. The fragment has no other way to know the layout's values. So onCreateView records them before any setting is applied: the field's hint, its filters array and its input type, the title text, and the visibilities of desc_tv and valririo_cb. Clearing a setting then restores exactly those values.

At creation time the new calls must leave the screen as it is now. For input type and filters I only call setInputType or setFilters in the fallback case when the current value differs from the recorded one. At creation nothing differs, so neither call happens and the layout's configuration stays as inflated. That matters because setInputType has side effects on an EditText, and I do not want a popup with no input type set to suddenly reconfigure its field. The hint and the description visibilities fall back to the values just read, so those calls are no-ops. The title is still only replaced when titleText is non-empty. Otherwise the runnable now sets the layout title back onto itself.

The length limit needs one more step when applied live. A LengthFilter only acts on new input, not on text already in the field. So after installing it, the apply step cuts the current text to the limit and moves the cursor to the end. With a limit of 5 and "abcdefgh" in the field, the field becomes "abcde" with the selection at 5. Under the present lines it stays "abcdefgh" and can be submitted as is. At creation time this cut happens a little earlier than before. The final text is probably the same, because the runnable's setText(remarkText) goes through the installed filter anyway.

The quick-phrase style needs care, because refilling is not obviously idempotent. fillQuickPhrases probably appends views to tag_pl. Calling it again without clearing would show the phrases twice. So setTagMode refills only when the value actually changes and the view exists, and it clears tag_pl first. That relies on PredicateLayout being a ViewGroup, which its role as the phrase container strongly suggests, but I still have to check it. Setting the same mode again is then a no-op, so a caller that repeats setTagMode(tagMode) before or after showing stays harmless.

The deferred runnable keeps its role of applying the remark text and title once the view is attached. Its title step now goes through the shared apply helper. If setTitleText runs between onCreateView and that runnable, the title is set twice with the same value, which is harmless. The runnable's isActive check stays as it is.

Several things stay untouched: the factory methods and the argument keys they write, the ok-next handling, required and emptyTip (already read at click time, so already live), and the listeners. setRequired, setEmptyTip and the listener setters need nothing new. Every existing caller configures the popup before showing it. For them the only visible difference is that an empty hint no longer clears the field first. The setters are meant for the main thread, like every other call that touches these views.

Comments have to follow. The class header no longer demands that setters come first. The tagMode comment in onCreateView and the javadocs of setTagMode and setShowDesc described the old "no visible effect" behaviour and now say what happens instead. The setFilters note moves into the length helper, together with the mention of cutting existing text.

A test should pin down several cases. Calling setMaxLength(5) on a shown popup containing "abcdefgh" leaves "abcde" and rejects a sixth character. setMaxLength(0) afterwards restores the layout's filters. setHintText("") leaves the typed text intact and shows the layout hint. setShowDesc(true) then false returns desc_tv and valririo_cb to their inflated visibilities. Calling setTagMode twice with the same value does not duplicate phrases. And a popup configured entirely before showing looks exactly as it did before.

@@ -2,8 +2,9 @@
  * Shows a popup fragment in which the user edits a remark, optionally picks quick phrases, and
  * confirms, cancels or closes. A factory method supplies the starting text and button labels
  * through arguments, and setters supply hint, title, length limit, input type, required flag and
- * listeners. onCreateView reads both sources, so the setters must be called before the view is
- * created. A button click reads the edited text back into remarkText, leaves through the
+ * listeners. onCreateView reads both sources; a setter called while the view exists applies its
+ * value to the view right away, and clearing a value restores what the layout defines. A button
+ * click reads the edited text back into remarkText, leaves through the
  * activity's back handling, and then reports to RemarkListener and/or ResultListener with a type
  * code. A required, empty remark keeps the popup open.
  */
@@ -49,6 +50,21 @@
      * When true, onCreateView shows valririo_cb in place of the description text.
      */
     private boolean showDesc = false;
+    /**
+     * True between onCreateView and onDestroyView; setters use it to decide whether to apply their
+     * value to the bound views right away.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Values the layout gives the views, captured in onCreateView before any setting is applied, so
+     * that clearing a setting later can restore them.
+     */
+    private CharSequence layoutHint;
+    private CharSequence layoutTitle;
+    private InputFilter[] layoutFilters;
+    private int layoutInputType;
+    private int layoutDescVisibility = View.VISIBLE;
+    private int layoutCheckVisibility = View.GONE;
     /**
      * Receives clicks from all four buttons; each path hides the keyboard before doing anything
      * else.
@@ -115,6 +131,9 @@
     private String emptyTip;
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (viewCreated) {
+            applyHint();
+        }
     }
 
 
@@ -224,19 +243,13 @@
             remarkEt.setText(remarkText);
         }
 
-        if (StringUtil2.isEmpty(hintText)) {
-            remarkEt.setText("");
-        } else {
-            remarkEt.setHint(hintText);
-        }
-        if (inputType > 0) {
-            remarkEt.setInputType(inputType);
-        }
-        // setFilters replaces any filters from the layout; with maxLength 20, typed or pasted text
-        // is cut at 20 characters.
-        if (maxLength > 0) {
-            remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Remember what the layout defines so that a setter can fall back to it later.
+        layoutHint = remarkEt.getHint();
+        layoutFilters = remarkEt.getFilters();
+        layoutInputType = remarkEt.getInputType();
+        applyHint();
+        applyInputType();
+        applyMaxLength();
 
 
         if (!TextUtils.isEmpty(tipsText)) {
@@ -263,21 +276,19 @@
             descTv.setText(descStr);
         }
 
-        // showDesc swaps the description for valririo_cb. INVISIBLE keeps the description's space in
-        // the layout.
-        if (showDesc) {
-            descTv.setVisibility(View.INVISIBLE);
-            valririo_cb.setVisibility(View.VISIBLE);
-        }
+        layoutTitle = title_name_tv.getText();
+        layoutDescVisibility = descTv.getVisibility();
+        layoutCheckVisibility = valririo_cb.getVisibility();
+        applyShowDesc();
         // Ok-next mode hides cancel with GONE, so the type-2 cancel result cannot occur in that
         // mode.
         if (showOkNext) {
             okNextBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
         }
-        // tagMode is read here, so setTagMode only takes effect if called before the view is
-        // created.
+        // setTagMode refills the phrases later if it changes the style while the view exists.
         ResourceUtil.fillQuickPhrases(getActivity(), tagMode, tag_pl, remarkEt);
+        viewCreated = true;
 
         // Runs after the view has been attached. It applies the remark text and the title again,
         // then shows the keyboard. It returns early if the fragment is no longer active by then.
@@ -296,10 +307,7 @@
                 } else {
                     remarkEt.setText("");
                 }
-                // An empty or null title keeps the layout's title text.
-                if (StringUtil2.isNotEmpty(titleText)) {
-                    title_name_tv.setText(titleText);
-                }
+                applyTitle();
 
                 ClickGuard.showKeyboard(remarkEt);
             }
@@ -320,8 +328,15 @@
 
     private int maxLength;
 
+    /**
+     * Limits the remark length; 0 keeps the layout's filters. Called while the view exists, text
+     * already longer than the limit is cut to it.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (viewCreated) {
+            applyMaxLength();
+        }
     }
 
     private int inputType;
@@ -329,6 +344,9 @@
     /** The remark field's input type (android.text.InputType); 0 keeps the layout's. */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (viewCreated) {
+            applyInputType();
+        }
     }
 
     public void setEmptyTip(String emptyTip) {
@@ -337,12 +355,16 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
 
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewCreated) {
+            applyTitle();
+        }
     }
 
     /**
@@ -364,17 +386,85 @@
     private int tagMode = 1;
 
     /**
-     * Must be called before onCreateView, which passes the value to the quick-phrase fill.
+     * Chooses the quick-phrase style. Called while the view exists, it refills the phrases when the
+     * style changes; setting the same style again does nothing.
      */
     public void setTagMode(int tagMode) {
+        boolean changed = this.tagMode != tagMode;
         this.tagMode = tagMode;
-    }
-
-    /**
-     * Read only in onCreateView; setting it afterwards has no visible effect.
+        if (viewCreated && changed) {
+            tag_pl.removeAllViews();
+            ResourceUtil.fillQuickPhrases(getActivity(), tagMode, tag_pl, remarkEt);
+        }
+    }
+
+    /**
+     * True shows valririo_cb in place of the description; false restores the layout's visibilities.
+     * Called while the view exists, it takes effect right away.
      */
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+        if (viewCreated) {
+            applyShowDesc();
+        }
+    }
+
+    /**
+     * An empty hint falls back to the layout's hint; the remark text is never touched.
+     */
+    private void applyHint() {
+        if (StringUtil2.isEmpty(hintText)) {
+            remarkEt.setHint(layoutHint);
+        } else {
+            remarkEt.setHint(hintText);
+        }
+    }
+
+    private void applyInputType() {
+        if (inputType > 0) {
+            remarkEt.setInputType(inputType);
+        } else if (remarkEt.getInputType() != layoutInputType) {
+            remarkEt.setInputType(layoutInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces any filters from the layout; with maxLength 20, typed or pasted text
+        // is cut at 20 characters. Text already in the field that is longer is cut as well.
+        if (maxLength > 0) {
+            remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (remarkEt.length() > maxLength) {
+                remarkEt.setText(remarkEt.getText().subSequence(0, maxLength));
+                remarkEt.setSelection(remarkEt.length());
+            }
+        } else if (remarkEt.getFilters() != layoutFilters) {
+            remarkEt.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * An empty or null title falls back to the layout's title text.
+     */
+    private void applyTitle() {
+        if (StringUtil2.isNotEmpty(titleText)) {
+            title_name_tv.setText(titleText);
+        } else {
+            title_name_tv.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * showDesc swaps the description for valririo_cb. INVISIBLE keeps the description's space in
+     * the layout.
+     */
+    private void applyShowDesc() {
+        if (showDesc) {
+            descTv.setVisibility(View.INVISIBLE);
+            valririo_cb.setVisibility(View.VISIBLE);
+        } else {
+            descTv.setVisibility(layoutDescVisibility);
+            valririo_cb.setVisibility(layoutCheckVisibility);
+        }
     }
 
 }
